Printing a PaymentAuthorizationInput is costly wherever inputs are logged per request. Each nested field goes through a full string replace and a throwaway intermediate string before the final concatenation. The printed text must stay character for character the same while using less work and memory.

Today toString concatenates the header, four labels and four field texts. Each field text comes from toIndentedString, which calls obj.toString() and then String.replace("\n", "\n    "). That replace runs even for a plain approval code with no line breaks. On older Java runtimes the CharSequence overload of replace probably compiles a regex pattern on every call. Each nested object therefore costs a replace pass and a temporary string, and the final concatenation then copies all of those strings again.

I want one StringBuilder for the whole output. A private helper, appendIndented, takes that builder and writes the field text into it directly. It finds each '\n' with indexOf, copies the run up to and including that newline, and appends four spaces after it. Text with no newline is copied in a single append. I prefer this to just putting a fast path on toIndentedString. The fast path would still leave an intermediate string for every multi-line nested object, and each field would still be copied twice. Nothing else calls the private toIndentedString, so I can replace it outright.

The output has to match exactly. A null field still prints the text null. Every newline is still followed by four spaces, including a trailing newline at the end of a nested toString. If a nested toString returns null, the old code threw from replace and the new code throws from indexOf, so the behaviour there stays the same. The toString doc comment names toIndentedString, so I update it. A test should compare toString output against fixed strings for all-null fields, a plain approval code, and a nested object whose toString spans several lines.

Take approvalCode "A1" with the other fields null. Both versions print "class PaymentAuthorizationInput {\n    approvalCode: A1\n    paymentRedirectionContext: null\n ...\n}". Now take a nested context whose toString is "class X {\n    a: 1\n}". It renders as "class X {\n        a: 1\n    }" both before and after. The difference is that the new version builds it straight into the shared builder with no replace call and no temporary copy.

@@ -36,13 +36,23 @@
     }
 
     /**
-     * Pads every line after the first by four spaces, so a nested object's toString stays visually
-     * inside this one; null becomes the text null.
+     * Appends obj to sb, padding every line after the first by four spaces, so a nested object's
+     * toString stays visually inside this one; null becomes the text null.
      */
-    private String toIndentedString(Object obj) {
+    private void appendIndented(StringBuilder sb, Object obj) {
         if (obj == null) {
-            return "null";
-        } else return obj.toString().replace("\n", "\n    ");
+            sb.append("null");
+            return;
+        }
+        String text = obj.toString();
+        int start = 0;
+        int newline = text.indexOf('\n');
+        while (newline >= 0) {
+            sb.append(text, start, newline + 1).append("    ");
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        sb.append(text, start, text.length());
     }
 
     public PaymentAuthorizationInput approvalCode(String approvalCode) {
@@ -131,10 +141,20 @@
     }
 
     /**
-     * Prints each field on its own line, with nested objects indented through toIndentedString.
+     * Prints each field on its own line, with nested objects indented through appendIndented into
+     * a single builder.
      */
     @Override
     public String toString() {
-        return "class PaymentAuthorizationInput {\n    approvalCode: " + this.toIndentedString(this.approvalCode) + "\n    paymentRedirectionContext: " + this.toIndentedString(this.paymentRedirectionContext) + "\n    paymentResumption: " + this.toIndentedString(this.paymentResumption) + "\n    payment3DSAuthentication: " + this.toIndentedString(this.payment3DSAuthentication) + "\n}";
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("class PaymentAuthorizationInput {\n    approvalCode: ");
+        this.appendIndented(sb, this.approvalCode);
+        sb.append("\n    paymentRedirectionContext: ");
+        this.appendIndented(sb, this.paymentRedirectionContext);
+        sb.append("\n    paymentResumption: ");
+        this.appendIndented(sb, this.paymentResumption);
+        sb.append("\n    payment3DSAuthentication: ");
+        this.appendIndented(sb, this.payment3DSAuthentication);
+        return sb.append("\n}").toString();
     }
 }
